The screen-level request methods enqueue their call and keep no handle to it. A screen therefore cannot stop a request it no longer needs. If the user leaves the attendance, profile, salary or punch screen before the reply arrives, the view still receives its result or error afterwards, on an activity that may already be finishing.

Each request method should hand the started request back, so a screen can hold it and cancel it, for example when it is destroyed. Once a request is cancelled, its view and message callbacks should hear nothing more from it: no result, and no error for the cancellation. Everything else should behave exactly as it does today.

Today each of the four request methods builds its call from `ApiClient.getInstance().apiService`, chains `.enqueue(...)` onto it with an anonymous `Callback`, and returns void. The call object lives only for that one expression. Nothing outside the method can reach it afterwards. The enqueued request runs to completion, and whatever happens is passed to the view or message callback the screen handed in.

That is the gap. A screen that starts `loadProfile` and is then closed cannot withdraw the request. When the reply comes back, `view.onProfileLoaded(response.body())` or one of `onNetworkError` and `onApiError` runs against a view that no longer wants it. The same holds for `onAttendanceLoaded`, for the `SalaryListActivity` cast and `showSalary`, and for `onPunchLoaded` and the message callback. Retrofit already supports cancellation through `Call.cancel()`, so what is missing is only a way for the caller to get the call, plus sensible reporting once it is cancelled.

The reporting part needs care. In Retrofit, cancelling an enqueued call does not silence it: the callback's `onFailure` runs with an exception describing the cancellation. Under the present callbacks that would be treated as an ordinary transport failure. `loadProfile` would turn it into `onApiError(0, t.getMessage())`. `loadSalary` would send `onMessage("")`. `punchAttendance` would send the throwable's localized message, and `loadAttendanceList` would call `onAttendanceFailure()`. So handing out the call alone is not enough. A screen that cancels on the way out would get an error popup for its own decision. The callbacks have to tell a cancelled call apart from a failed one, and `Call.isCanceled()` is exactly that test.

I could put an `isCanceled()` check into each of the eight callback methods. That repeats the same three lines eight times, and any fifth request method would have to remember them. I want one private static generic helper in the class instead. It takes the freshly built call and the method's existing callback, enqueues the call with a thin wrapping `Callback` that forwards to the real one unless the call is cancelled, and returns the call. Each public method then becomes `return enqueue(apiCall, new Callback<X>() { ... });`. Its whole body of response handling stays as it stands, including the try/catch shapes, the 401 split in `loadProfile`, the cast in `loadSalary`, and the differing message texts in `punchAttendance`.

Another option would be an abstract base callback whose `onResponse` and `onFailure` are final and delegate to per-method hooks. That would also centralise the check. But it would make me rewrite every callback body into new hook methods, and the per-method error shapes are subtle: the catch blocks differ in whether they print the stack trace before or after reporting, and in which view method they call. Moving all of that invites accidental behaviour changes. Wrapping leaves those bodies untouched, which is what the task demands.

The wrapper checks cancellation in both directions. In `onFailure` the check is the main point: a cancelled call must not be reported. In `onResponse` it covers a reply that was already decided when the screen cancelled. On Android, Retrofit probably already converts that case into `onFailure` when it hands the result to the main thread, but the check is cheap and keeps the promise exact: after `cancel()` returns, nothing reaches the view from that request.

The return types change from void to `Call<AttendanceListResponse>`, `Call<ProfileResponse>`, `Call<SalaryResponse>` and `Call<PunchResponse>`. Existing callers keep working. `MainActivity` calls `api.loadProfile(this, token);` as a plain statement, which still compiles and ignores the result. `BaseActivity` only obtains the singleton, and the callback classes that take a `WebApiCalls` in their constructors do not depend on these methods' return types. The method names and parameter lists stay the same.

Screens will often hold several of these calls and want to drop them all at once when they finish. So I also want a small public static `cancel(Call<?>...)` that cancels each call given. It skips null entries, because a field for a request that was never started is simply null. Cancelling a call that has already completed is harmless in Retrofit, so a screen can call it unconditionally in its teardown.

One ordering detail matters for the null-`apiService` case. The comment in `loadAttendanceList` says a failed `ApiClient` setup throws `NullPointerException` to the caller before anything is enqueued. That stays true: the call expression is the first argument to the helper, and Java evaluates it before the helper runs. The comment about the `Bearer ` prefix and a null token also stays accurate, because the header string is built exactly as before.

Some comments have to be mended. The class comment describes each method as enqueuing and turning the outcome into view calls. It should now also say that the call is returned and that cancelling it stops further callbacks. In `loadProfile`, the `onFailure` comment says transport failures report code 0. A cancellation would once have gone the same way, and now it does not, so I note that a cancelled call never gets there. The attendance `onFailure` comment likewise gains a remark that cancellation does not reach it. The salary `onFailure` comment, that the message callback cannot tell a transport failure from an HTTP error, is still true as written.

Two examples make the difference concrete. Suppose a profile request is started and the screen is closed before the reply. Today the screen has no handle, so the reply eventually runs `onProfileLoaded` with the body, or `onApiError(code, message)` for, say, a 500. Under the new lines the screen keeps the returned call and cancels it. Retrofit then reports the cancellation through `onFailure`, the wrapper sees `isCanceled()` as true and returns, and neither `onApiError(0, ...)` nor any other view method runs. Now suppose a punch request loses its connection without any cancellation. Today `onMessage(t.getLocalizedMessage())` runs. Under the new lines `isCanceled()` is false, the wrapper forwards to the existing `onFailure`, and the same message arrives.

Edge cases I want covered: cancelling before the request is even sent, which yields only the suppressed failure; cancelling twice, which is a no-op; and passing no calls or only nulls to `cancel`, which does nothing. An exception thrown inside a view callback still flows through the existing try/catch in the forwarded `onResponse`. So a `loadAttendanceList` view whose `onAttendanceLoaded` throws still gets `onAttendanceFailure()` afterwards, just as the comment there says. I do not change that.

A test should pin down both the forwarding and the suppression. With a mock call that is not cancelled, a successful response must reach the view's load method and a failure must reach the method-specific error path, with `onApiError(0, message)` for profile and `onMessage("")` for salary. With a cancelled call, neither `onResponse` nor `onFailure` may reach any view or message callback. The test should also check that each method returns the same `Call` instance it enqueued, so that cancelling the returned value really affects the running request.

@@ -4,8 +4,10 @@
  * view or message interfaces. Retrofit runs the request off the calling thread and, on Android,
  * delivers onResponse and onFailure on the main thread. A successful HTTP status passes
  * response.body() on. HTTP errors, exceptions during handling and transport failures each take an
- * error path whose shape differs per method. The class holds no instance state, only its lazily
- * created singleton.
+ * error path whose shape differs per method. Each method returns the call it enqueued, so a screen
+ * can keep it and cancel it, for example when it is destroyed; once a call is cancelled its view
+ * and message callbacks receive nothing more from it, neither a result nor an error for the
+ * cancellation. The class holds no instance state, only its lazily created singleton.
  */
 package app.network.api;
 
@@ -41,12 +43,12 @@
         return INSTANCE;
     }
 
-    public void loadAttendanceList(final AttendanceListCallback view, JsonObject attendanceParams, String token) {
+    public Call<AttendanceListResponse> loadAttendanceList(final AttendanceListCallback view, JsonObject attendanceParams, String token) {
         // A token abc becomes the header value "Bearer abc", and a null token becomes "Bearer
         // null"; if ApiClient setup failed, apiService is null and this line throws
         // NullPointerException to the caller before anything is enqueued.
-        ApiClient.getInstance().apiService.getAttendanceList("Bearer " + token, attendanceParams)
-                .enqueue(new Callback<AttendanceListResponse>() {
+        return enqueue(ApiClient.getInstance().apiService.getAttendanceList("Bearer " + token, attendanceParams),
+                new Callback<AttendanceListResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceListResponse> call, Response<AttendanceListResponse> response) {
                         try {
@@ -68,6 +70,7 @@
                     @Override
                     public void onFailure(Call<AttendanceListResponse> call, Throwable t) {
                         // The throwable is discarded; the view learns only that loading failed.
+                        // A cancelled call never gets here, so cancelling is not a failure.
                         view.onAttendanceFailure();
                     }
                 });
@@ -77,9 +80,9 @@
      * Profile errors are split by HTTP code between two view methods, with 401 handled apart from
      * the rest.
      */
-    public void loadProfile(final ProfileCallback view, String token) {
-        ApiClient.getInstance().apiService.getProfile("Bearer " + token)
-                .enqueue(new Callback<ProfileResponse>() {
+    public Call<ProfileResponse> loadProfile(final ProfileCallback view, String token) {
+        return enqueue(ApiClient.getInstance().apiService.getProfile("Bearer " + token),
+                new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                         try {
@@ -108,15 +111,16 @@
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
                         // Transport failures report code 0, since no HTTP status exists, through
-                        // onApiError with the throwable's plain message.
+                        // onApiError with the throwable's plain message. A cancelled call never
+                        // gets here, so cancelling reports no code 0 error.
                         view.onApiError(0, t.getMessage());
                     }
                 });
     }
 
-    public void loadSalary(final SalaryView view, final MessageCallback messageCallback, String token) {
-        ApiClient.getInstance().apiService.getWagesList("Bearer " + token)
-                .enqueue(new Callback<SalaryResponse>() {
+    public Call<SalaryResponse> loadSalary(final SalaryView view, final MessageCallback messageCallback, String token) {
+        return enqueue(ApiClient.getInstance().apiService.getWagesList("Bearer " + token),
+                new Callback<SalaryResponse>() {
                     @Override
                     public void onResponse(Call<SalaryResponse> call, Response<SalaryResponse> response) {
                         try {
@@ -143,10 +147,10 @@
                 });
     }
 
-    public void punchAttendance(final PunchCallback view, final MessageCallback messageCallback, JsonObject attendanceParams, String token) {
+    public Call<PunchResponse> punchAttendance(final PunchCallback view, final MessageCallback messageCallback, JsonObject attendanceParams, String token) {
         // Arguments follow ApiService.attendancePunch, whose body parameter comes first.
-        ApiClient.getInstance().apiService.attendancePunch(attendanceParams, "Bearer " + token)
-                .enqueue(new Callback<PunchResponse>() {
+        return enqueue(ApiClient.getInstance().apiService.attendancePunch(attendanceParams, "Bearer " + token),
+                new Callback<PunchResponse>() {
                     @Override
                     public void onResponse(Call<PunchResponse> call, Response<PunchResponse> response) {
                         try {
@@ -172,4 +176,45 @@
                     }
                 });
     }
+
+    /**
+     * Cancels each call handed back by the methods above, for example when a screen is destroyed.
+     * Null entries, for requests that were never started, are skipped, and cancelling a call that
+     * already finished does nothing.
+     */
+    public static void cancel(Call<?>... calls) {
+        for (Call<?> call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and returns it, so the screen can keep it and cancel it later. The
+     * callback is wrapped so that once the request has been cancelled it receives nothing: neither
+     * a reply that was already on its way nor the failure Retrofit reports for the cancellation.
+     */
+    private static <T> Call<T> enqueue(Call<T> request, final Callback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling an enqueued call ends in onFailure; the screen asked for that, so it
+                // is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+        return request;
+    }
 }
